The three Play Games entry points, achievementUnlock, achievementIncrement and gamesEventIncrement, each carry the same scaffold of about twenty-five lines. Each posts to the callback handler, starts an AsyncTask, wraps one helper call in try/catch, logs "finish" or "Error in …", returns a "task exit" string and logs it in onPostExecute. Only the helper call and the names in the messages differ. Every new Play Games call would copy the block again, and the three copies can drift apart. The scaffold should exist once. Guards, threading, log texts and the silent handling of failures must stay exactly as they are.

Today achievementUnlock, achievementIncrement and gamesEventIncrement each check their arguments and the sign-in state on the caller's thread. Each then logs a "start" line and posts an anonymous Runnable to callbackHandler. That Runnable builds an anonymous AsyncTask<String, String, String>. Its doInBackground calls one method on mHelper inside a try block and logs "<api>: finish" with Log_d. A catch of Throwable logs "Error in <api>: " plus e.toString() with Log_e. The method then returns "<name> task exit", and onPostExecute passes that string to Log_d. All of it is written out three times. The only differences are the single mHelper call and two names that appear in the messages.

Apart from the length, the copies differ in small ways that do nothing. The Runnable in achievementUnlock has no blank line after the post, the other two do, and none of the three marks run with @Override. This is how copies start to drift. A fourth Play Games call, such as a leaderboard submit, would most likely be made by copying one of these blocks. Any future change to how failures are handled would have to be made in three places and kept the same in all of them.

The message texts follow a fixed pattern. achievementUnlock uses "Games.Achievements.unlock: finish", "Error in Games.Achievements.unlock: " and "achievementUnlock task exit". achievementIncrement uses "Games.Achievements.increment" and "achievementIncrement". gamesEventIncrement uses "Games.Events.increment" and "gamesEventIncrement". So each method gives two names: the API name, which goes into the finish and error lines, and the task name, which goes into the exit line. The messages can be built from these two names, and they match the current literals character for character. That lets each call site shrink to the two names plus the work itself, with no risk of the three message strings disagreeing.

I plan one private static method that takes the API name, the task name and the unit of work. It keeps the post to callbackHandler, the AsyncTask, the catch-all and the onPostExecute log exactly as the copies have them today. Each of the three methods keeps its own guards and its own "start" log line. Those lines stay on the caller's thread and differ in wording, for example "<gamesEventIncrement>: null arguments" against "<eventIncrement>: id=…". The call sites then hand only the mHelper call to the shared method.

For the unit of work I do not want to use Runnable. Its run cannot throw checked exceptions, and I would need to confirm that GameHelper.achievementUnlock, achievementIncrement and eventIncrement declare none. Today they sit inside a try that catches Throwable, so any checked exception they declare compiles without trouble. A Runnable wrapper could fail to compile if any of them declares one. A small private interface whose single method is declared to throw Exception keeps that freedom. The helper still catches Throwable, so Errors and runtime exceptions are logged and swallowed as they are now. The interface is private to the class and carries no public name that other code could come to depend on.

The file uses anonymous inner classes and no lambdas, so the call sites stay in that style. Each site passes an anonymous implementation whose run makes the one mHelper call. The captured parameters, argId, argNumSteps, _eventId and _incrementAmount, are already final in the method signatures, so the inner classes can read them as the AsyncTask bodies do today.

I am leaving connect alone. Its success line is "Creation GoogleApiClient success" and its error line is "Error in create GoogleApiClient" with no exception text. It also calls e.printStackTrace(), and its exit string is "Connect task exit". Forcing it through the same message pattern would change what reaches logcat and onTrace, and the task asks for that to stay the same. registerInBackground is different again. It catches only IOException, the message it returns carries the result, and it has side effects on regId and preferences.

The analytics methods share a similar skeleton, but their messages follow another scheme. Their success lines end in ": done". The error prefix is shared, "Error in GoogleAnalytics: ", in three of them, and the enhanced one uses "Error in enhanced GoogleAnalytics: ". Their guard is gaApi rather than sign-in state. Folding them into a helper whose messages come from the Play Games pattern would either change their texts or force the helper to take every message as a separate argument, which makes every call site longer again. I keep this change to the Play Games group, where the pattern is exact, and leave the analytics group to be treated separately if it is wanted.

On timing nothing moves. mHelper is a static field. Today it is read inside doInBackground on the worker thread, and in the new code the anonymous work also reads it when run executes, so also on the worker. The order within the background step is the same: the helper call first, then the finish log only if it returned normally. The guards still run before anything is posted, so an empty id or a helper that is not signed in still returns early and starts no task.

Take achievementIncrement("a2", 2) with a signed-in helper and debug logging on. Today the caller thread logs "Games.Achievements.increment: start, id=a2, numSteps=2". The worker then calls mHelper.achievementIncrement("a2", 2) and logs "Games.Achievements.increment: finish", and onPostExecute logs "achievementIncrement task exit". With the shared method the start line is the same literal at the call site. The finish line is built as "Games.Achievements.increment" + ": finish", and the exit line as "achievementIncrement" + " task exit", so the three lines are identical and in the same order.

Now suppose mHelper.eventIncrement throws an IllegalStateException with the message "x" during gamesEventIncrement("e1", 5). Today the log shows "Error in Games.Events.increment: java.lang.IllegalStateException: x" followed by "gamesEventIncrement task exit", with no finish line. In the new code the helper's catch builds "Error in " + "Games.Events.increment" + ": " + e.toString(), which gives the same text. It then returns "gamesEventIncrement" + " task exit". The finish log is still skipped because it follows the throwing call inside the try.

One subtle point is that the message strings are now built on every run even when debugLog is off. The old code also built its concatenations before calling Log_d or Log_e, which test debugLog only inside. So the cost is the same, and nothing extra reaches Haxe, because haxeLog is still reached only through the Log_ helpers.

Some comments need to move. The comment "Failures are only logged; Haxe gets no success or error callback." sits inside achievementUnlock's try block today. That is still true, and it now describes the shared method, so it goes into that method's doc comment. The doc comments on achievementIncrement ("Same guards and threading as achievementUnlock") and gamesEventIncrement ("Same pattern") stay true as written. The class header's remark that most service calls are posted to callbackHandler and then run on an AsyncTask worker also still holds.

A test should drive the three calls with a signed-in helper and debug logging on, and capture the onTrace strings that callback_call delivers. It should check that each call produces the start, finish and task exit lines with the exact texts above, in that order. A second case makes the helper throw and asserts the "Error in …: " line, the exit line and the absence of a finish line. The existing case of achievementUnlock("") should still produce only "<achievementUnlock>: null argument" and post nothing.

@@ -631,6 +631,49 @@
 	}
 
 	/**
+	 * One Play Games call run by runGamesTask; it may throw, since the task catches everything.
+	 */
+	private interface GamesWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Posts to callbackHandler and runs work on an AsyncTask worker. Logs apiName + ": finish" on
+	 * success, "Error in " + apiName + ": " with the throwable text on failure, and taskName +
+	 * " task exit" when the task ends. Failures are only logged; Haxe gets no success or error
+	 * callback.
+	 */
+	private static void runGamesTask(final String apiName,
+			final String taskName, final GamesWork work) {
+		callbackHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				new AsyncTask<String, String, String>() {
+					@Override
+					protected String doInBackground(String... params) {
+						try {
+							work.run();
+							Log_d(apiName + ": finish");
+						} catch (Throwable e) {
+							Log_e("Error in " + apiName + ": " + e.toString());
+						}
+						return taskName + " task exit";
+					}
+
+					@Override
+					protected void onPostExecute(String msg) {
+						Log_d(msg);
+					}
+				}.execute(null, null, null);
+
+			}
+
+		});
+	}
+
+	/**
 	 * The guards run on the caller's thread: an empty id or no signed-in helper drops the call
 	 * with only a debug log.
 	 */
@@ -646,31 +689,12 @@
 		}
 
 		Log_d("Games.Achievements.unlock: start, argId=" + argId);
-		callbackHandler.post(new Runnable() {
-			public void run() {
-
-				new AsyncTask<String, String, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							// Failures are only logged; Haxe gets no success or error callback.
-							mHelper.achievementUnlock(argId);
-							Log_d("Games.Achievements.unlock: finish");
-						} catch (Throwable e) {
-							Log_e("Error in Games.Achievements.unlock: "
-									+ e.toString());
-						}
-						return "achievementUnlock task exit";
-					}
-
-					@Override
-					protected void onPostExecute(String msg) {
-						Log_d(msg);
-					}
-				}.execute(null, null, null);
-
-			}
-		});
+		runGamesTask("Games.Achievements.unlock", "achievementUnlock",
+				new GamesWork() {
+					public void run() throws Exception {
+						mHelper.achievementUnlock(argId);
+					}
+				});
 	}
 
 	/**
@@ -691,32 +715,12 @@
 
 		Log_d("Games.Achievements.increment: start, id=" + argId
 				+ ", numSteps=" + argNumSteps);
-		callbackHandler.post(new Runnable() {
-
-			public void run() {
-
-				new AsyncTask<String, String, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							mHelper.achievementIncrement(argId, argNumSteps);
-							Log_d("Games.Achievements.increment: finish");
-						} catch (Throwable e) {
-							Log_e("Error in Games.Achievements.increment: "
-									+ e.toString());
-						}
-						return "achievementIncrement task exit";
-					}
-
-					@Override
-					protected void onPostExecute(String msg) {
-						Log_d(msg);
-					}
-				}.execute(null, null, null);
-
-			}
-
-		});
+		runGamesTask("Games.Achievements.increment", "achievementIncrement",
+				new GamesWork() {
+					public void run() throws Exception {
+						mHelper.achievementIncrement(argId, argNumSteps);
+					}
+				});
 	}
 
 	/**
@@ -737,32 +741,12 @@
 
 		Log_d("Games.Events.increment: start, eventId=" + _eventId
 				+ ", incrementAmount=" + _incrementAmount);
-		callbackHandler.post(new Runnable() {
-
-			public void run() {
-
-				new AsyncTask<String, String, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							mHelper.eventIncrement(_eventId, _incrementAmount);
-							Log_d("Games.Events.increment: finish");
-						} catch (Throwable e) {
-							Log_e("Error in Games.Events.increment: "
-									+ e.toString());
-						}
-						return "gamesEventIncrement task exit";
-					}
-
-					@Override
-					protected void onPostExecute(String msg) {
-						Log_d(msg);
-					}
-				}.execute(null, null, null);
-
-			}
-
-		});
+		runGamesTask("Games.Events.increment", "gamesEventIncrement",
+				new GamesWork() {
+					public void run() throws Exception {
+						mHelper.eventIncrement(_eventId, _incrementAmount);
+					}
+				});
 	}
 
 	/**
